The search entry bar should be able to tell its host which view mode its outer icon is currently in. A screen that handles a tap on the icon is handed the bar but cannot ask it whether list or grid was last requested, so it has to keep its own copy to switch between them.

The icon should also follow the entrance type whichever of the two is set first. Today the icon stays visible if a bar becomes a note entrance after its view mode is set, and stays hidden after leaving notes until the mode is set again.

The bar has two inputs that together decide what the outer icon looks like: the entrance type passed to setSearchParam and the viewer type passed to setViewerParam. Only the first is kept. setViewerParam uses its argument to choose the list image, the grid image or GONE, and then the argument is lost. That one fact causes both gaps: there is nothing to give back to a host that asks for the mode, and nothing to work from when the entrance type changes later.

The read-back matters because of how the icon is used. The callback onOuterClick receives the SearchEntranceView itself, and the library screens call setViewerParam with 1 and with 2, so switching between the two icons is an ordinary use. A handler holding the view can already read the entrance type from it, but for the viewer type it has to consult state of its own. If that copy drifts from what the bar was last told, the icon and the list probably disagree.

The ordering gap is easy to show. Take a fresh bar, call setViewerParam(1) and then setSearchParam(4). At the first call the stored entrance type is still 0, so the list icon is set and made VISIBLE. The second call stores 4 and picks a hint, but never looks at the icon, so a note entrance ends up showing a view switch that the code explicitly means to hide. With the viewer type remembered, the second call sees that the bar has become a note entrance, runs the icon logic again with 1 and 4, and ends at GONE.

The reverse case has the same cause. After setSearchParam(4) and setViewerParam(2) the icon is GONE, as it should be. A following setSearchParam(1) today leaves it GONE, although the bar is no longer a note entrance and grid was requested. After the change the same call brings the grid icon back. This is a visible difference for any host that changes the entrance type on a live bar without setting the viewer type again, and it is the behaviour being asked for.

I considered only documenting the order more loudly, since the header comment already says setSearchParam should run first. That leaves the rule on every host, and the group photo screen already calls setViewerParam(0) before setSearchParam(2). It gets away with it because 0 hides the icon and 2 is not a note type. I also considered one setter taking both values, but the title bar adapter passes them through separate calls for its outer and inner bars, so both existing setters have to stay and work in either order.

So I store the viewer type, move the choice of icon into a private updateOuterIcon, and let both setters reach it. The branches keep their order and the note check still comes last, so setViewerParam gives the same image and visibility as today for every pair of values. The comparison with types 4 and 5 becomes a small isNoteEntrance helper, because setSearchParam now needs the same answer. The hint selection is left alone.

setSearchParam should not refresh the icon on every call. If a host adjusts the icon's visibility directly, a repeated setSearchParam with an ordinary type would undo that for no benefit. The entrance type affects the icon only through the note check, so I compare the answer before and after storing the new type and refresh only when it differs. Going from 4 to 5, or from 1 to 2, leaves the icon untouched, just as now.

There is also the bar whose viewer type has never been set. Its icon has whatever state the layout gives it, and setSearchParam must not start overriding that. Starting the field at 0 would not work, because 0 is a real request to hide the icon and a move into or out of notes would then apply it. I start at -1 under a named constant and skip the refresh while it holds. If someone does pass -1, the icon is hidden for every entrance type anyway, so skipping the refresh loses nothing.

The value handed back is the one last passed to setViewerParam, even while a note entrance keeps the icon hidden. Returning something different for notes would mix the requested mode with its visibility, and the host would lose the mode it needs once the bar leaves notes. Named constants for list and grid let a tap handler compare without repeating 1 and 2. Their values equal what callers pass today, so no call has to change.

Tests should pin both orders for a note type with viewer types 1 and 2, expecting GONE each time, and the return from 4 to 1 with the grid icon visible again. They should check that setViewerParam(0) followed by setSearchParam(2) stays hidden, and that setSearchParam alone leaves the icon's initial visibility as it was. For the read-back, a fresh bar gives -1, and 2 is still returned while the entrance type is 5. It still has to be checked whether any host relies on the icon staying hidden after it leaves a note entrance.

@@ -2,8 +2,8 @@
  * Tappable search entry bar: tapping the bar area raises onSearchClick, and tapping the outer icon
  * files a report and raises onOuterClick with this view. setSearchParam stores an entrance type
  * and picks the hint text for it. setViewerParam picks the list or grid icon for the outer button
- * but hides it for note entrances. The note check reads the stored entrance type, so
- * setSearchParam should run before setViewerParam.
+ * but hides it for note entrances. Both values are stored, so the two setters may run in either
+ * order, and getViewerType gives the last viewer type back, for example to switch it on a tap.
  */
 package com.qq.qcloud.search.view;
 
@@ -25,16 +25,28 @@
  * 作为文件列表页或者搜索进入的入口
  */
 public class SearchEntranceView extends LinearLayout implements View.OnClickListener {
+    /** Viewer type before the first setViewerParam call. */
+    public static final int VIEWER_TYPE_UNSET = -1;
+    /** Viewer type that shows the list icon. */
+    public static final int VIEWER_TYPE_LIST = 1;
+    /** Viewer type that shows the grid icon. */
+    public static final int VIEWER_TYPE_GRID = 2;
+
     public FrameLayout container;
     public TextView searchText;
     public Context context;
     public ImageView outerIv;
     public SearchEntranceListener listener;
     /**
-     * Entrance type from setSearchParam, 0 until set; setViewerParam reads it to hide the outer
-     * icon for types 4 and 5.
+     * Entrance type from setSearchParam, 0 until set; updateOuterIcon hides the outer icon for the
+     * note types 4 and 5.
      */
     public int fileSearchEntrance;
+    /**
+     * Viewer type from setViewerParam, kept so that the outer icon can be worked out again when
+     * the entrance type changes.
+     */
+    private int viewerType = VIEWER_TYPE_UNSET;
 
     public SearchEntranceView(Context context) {
         this(context, null);
@@ -66,6 +78,14 @@
         return fileSearchEntrance;
     }
 
+    /**
+     * @return the viewer type last passed to setViewerParam, even while a note entrance hides the
+     * icon, or VIEWER_TYPE_UNSET if none was passed yet
+     */
+    public int getViewerType() {
+        return viewerType;
+    }
+
     public SearchEntranceListener getListener() {
         return listener;
     }
@@ -93,10 +113,17 @@
     }
 
     /**
-     * @param fileSearchEntrance 搜索入口类型，决定提示文字
+     * @param fileSearchEntrance 搜索入口类型，决定提示文字，以及是否隐藏视图切换图标
      */
     public void setSearchParam(int fileSearchEntrance) {
+        boolean wasNoteEntrance = isNoteEntrance();
         this.fileSearchEntrance = fileSearchEntrance;
+        // The entrance type matters to the icon only through the note check, so the icon is left
+        // alone unless that answer changes. Without a viewer type the layout's state is kept.
+        if (viewerType != VIEWER_TYPE_UNSET && isNoteEntrance() != wasNoteEntrance) {
+            updateOuterIcon();
+        }
+
         // Hints by type: 3 safe box, 2/10/11 image, 0/1/12 general, 1000 team, 4/5 note, 8
         // document, 6 video, 7 audio, 9 other. Any other value keeps the current text but is still
         // stored.
@@ -132,12 +159,20 @@
      *                   other, set icon invisible
      */
     public void setViewerParam(int viewerType) {
+        this.viewerType = viewerType;
+        updateOuterIcon();
+    }
+
+    /**
+     * Sets the outer icon from the stored viewer type and entrance type.
+     */
+    private void updateOuterIcon() {
         // Each branch sets visibility, so viewerType 0 hides the icon and a later call with 1
         // shows the list icon again.
-        if (viewerType == 1) {
+        if (viewerType == VIEWER_TYPE_LIST) {
             outerIv.setImageResource(R.drawable.ic_view_listview);
             outerIv.setVisibility(VISIBLE);
-        } else if (viewerType == 2) {
+        } else if (viewerType == VIEWER_TYPE_GRID) {
             outerIv.setImageResource(R.drawable.ic_view_girdview);
             outerIv.setVisibility(VISIBLE);
         } else {
@@ -145,10 +180,14 @@
         }
 
         // 笔记入口不显示视图切换
-        if (fileSearchEntrance == 4
-                || fileSearchEntrance == 5) {
+        if (isNoteEntrance()) {
             outerIv.setVisibility(GONE);
         }
+    }
+
+    private boolean isNoteEntrance() {
+        return fileSearchEntrance == 4
+                || fileSearchEntrance == 5;
     }
 
     public interface SearchEntranceListener {
